When an Alipay payment fails or is abandoned on the top-up screen, the user only gets a brief failure toast and the order just created is left behind. Please let them try paying that same order again right from the failure, or decline, so they need not start a new order. The toast should stay, and the other payment routes should behave as they do now.

When the payment callback reports a failure, onFail does exactly one thing: it shows the toast "支付失败". The CreateOrderResponse that handleOrder received is still in scope there, yet nothing is done with it. The user is left on the screen with no way back into that order, and probably has to press the buy button again, which would create a second order for the same purchase. The need comes from this dead end, not from a wrong result.

I want a small dialog that asks whether to pay again and, on confirmation, passes the same response back to handleOrder. That method already chooses the route, so a retry goes through the same path as the first attempt and no payment call is repeated elsewhere. Starting a fresh order from the failure would be the other obvious choice, but it leaves the first one unpaid behind it. Retrying automatically is worse, since abandoning a payment is often deliberate and probably arrives through the same onFail.

Reusing handleOrder has one catch: it reads payMethod and isAppNotInstalled when it is called, not when the order was created. If the user has moved to WeChat by the time the failure arrives, the retry would go down the "wxpay" branch with an order made for Alipay. So the dialog opens only while payMethod is still "alipay" and isAppNotInstalled is false. Touching outside does not close it, which avoids losing the choice by accident, while the back key still counts as declining. The callback may also arrive off the main thread; a toast helper probably copes with that, but a dialog does not, so I post it through runOnUiThread. If the activity is absent or finishing, or the fragment has no view, there is no dialog and the toast alone remains. Tying the dialog to the fragment's lifecycle closes it when the fragment is destroyed.

Take a response for order "1001" with payMethod "alipay" and isAppNotInstalled false. Today a failure gives the toast and nothing more. With the change the toast still appears, followed by the question; "重新支付" calls handleOrder with that same "1001" response, and "取消" only closes the dialog. If that second attempt fails too, onFail runs again and the question returns, so the user can repeat or stop. Now take the same failure with payMethod already switched to "wxpay": the outcome is the toast alone, just as at present.

A test should pin down that confirming hands over the identical response and creates no order, that declining starts no payment, and that a switched payMethod or a missing view suppresses the dialog. I leave WeChat failures out: they do not come through this onFail, and offering the same there would probably mean keeping the response around until its result arrives, which deserves its own decision.

@@ -252,6 +252,28 @@
     }
 
     /**
+     * Asks whether to pay the same order again after Alipay reports a failure. Nothing is shown
+     * when the view is gone, or when the user has switched to another payment route, because
+     * handleOrder would then send this order down the wrong branch.
+     */
+    private fun offerAlipayRetry(response: CreateOrderResponse) {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+        if (payMethod != "alipay" || isAppNotInstalled) return
+        MaterialDialog(host).show {
+            lifecycleOwner(this@ChargeFragment)
+            message(text = "支付未完成，是否重新支付该订单？")
+            // A stray touch must not discard the choice; the back key still declines.
+            cancelOnTouchOutside(false)
+            positiveButton(text = "重新支付") {
+                // The order already exists, so it goes straight back to handleOrder.
+                handleOrder(response)
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
      * Chooses one of three payment routes from payMethod and isAppNotInstalled; any case not
      * matched by the first two falls through to the QR dialog.
      */
@@ -268,6 +290,11 @@
 
                 override fun onFail() {
                     ToastUtils.showShort("支付失败")
+                    // The callback may arrive off the main thread, where a dialog cannot be
+                    // shown.
+                    activity?.runOnUiThread {
+                        offerAlipayRetry(response)
+                    }
                 }
             })
         } else if (payMethod == "wxpay" && !isAppNotInstalled) {
